The order tracking screen is built once and then can't be changed. When the carrier has no trace entries yet, the lower part of the screen is simply blank, with no message and no way to ask again short of leaving and reopening the screen. A missing carrier name or tracking number shows up as the literal text "null". The copy button says "复制成功" even when there is no tracking number to copy.

Wanted: show a clear "no tracking yet" row that can be tapped to reload. A reload must replace the trace rather than duplicate it. Missing values should read as a placeholder, and copying with no number should say so.

Today the activity reads the order id in initParam and fires OrderApi.express exactly once, from initView. Everything visible is built inside the onSuccess callback: the product header from the first info entry, the two-line carrier and tracking-number text, and one inflated trace row per tracking entry, appended to container. If the list from the response is empty or null, the if around the loop is skipped. Nothing else fills that space, so the user sees the header, the carrier text and then nothing.

This matters most for a fresh shipment. The order has a tracking number but the carrier hasn't scanned it yet, so the most common state right after shipping looks like a broken page. There is also no way to check again. The request lives inline in initView, and nothing else on the screen can call it, so the only refresh is to back out and reopen the screen from the order list.

My plan is to move the request into its own private method, loadExpress, and have initView call it right after setTitle. The subscribe chain and its onSuccess body stay where they are, textually, with the same indentation. Only the method boundary moves. The comment that the whole screen is built inside onSuccess, so a failed request changes nothing, moves with the chain and stays true.

Once the request can run more than once, the append-only loop becomes a problem. A second successful response would add a second full set of trace rows under the first. The obvious fix the code suggests is container.removeAllViews() before the loop. But I don't know for certain that container holds only trace rows. The layout may well put a heading or divider inside it, and wiping those would be a regression I can't verify from here. So I want to track exactly which views this class appended.

The tracking is done with a List<View> traceViews field. Every inflated trace row and the empty-state row goes into it as it is added. A small clearTraces method walks the list, calls container.removeView on each entry and clears the list. onSuccess calls clearTraces just before the list check, so every response starts from a container holding only what the layout put there.

The empty state itself is a plain TextView built in code, not a new layout resource, because I only want to rely on resources the file already uses. It reads "暂无物流信息，点击刷新", is centered with Gravity.CENTER, and gets padding of SizeUtils.dp2px(24) on all sides; SizeUtils is already used here for the dot radius. It goes into container and into traceViews like any trace row. Its click listener calls loadExpress. I write the listener as an anonymous View.OnClickListener rather than a lambda, matching the anonymous BaseObserver already in the file and not assuming the build targets Java 8 features. The activity's own onClick(View) is not confused with it. Inside the anonymous class, onClick is the listener's method, and loadExpress resolves to the enclosing activity.

A walk-through of the reload case. The first response has an empty list: clearTraces finds nothing, the else branch adds the empty row, and traceViews holds one view. The user taps it later and the second response has three entries. clearTraces removes the empty row, the loop inflates three rows, and the first gets the main_color dot, line and title as before because i starts at 0 again. traceViews ends with three views. Under the present code the first response would have shown nothing at all, and no second response could be triggered.

Overlapping requests, from two quick taps, are harmless. Both callbacks land on the main thread through RxSchedulers.io_main, and each one clears traceViews before adding, so the later response wins and no rows are doubled. A failed reload goes through BaseObserver's own error handling and touches none of the views this class builds. The empty row therefore stays in place and can be tapped again, which is the behaviour I want. I'm deliberately not overriding any error hook on BaseObserver, since I only know it by its onSuccess method here.

The product header is not part of the clearing. On a reload whose info list is empty, the header keeps what the previous response put there, exactly as it keeps the inflated defaults on a first load today. That seems right, since the product of an order doesn't change between reloads.

Next is the literal "null". str and str2 are built by plain concatenation of a label with order.getDeliveryName() and order.getDeliveryId(). A null name therefore renders as "物流公司：null". I add a tiny orPlaceholder helper that returns "暂无" when TextUtils.isEmpty says the value is null or empty, and the value otherwise. Both concatenations use it.

The span offsets remain correct. The first span still runs 0..5 over the five label characters, and the second still starts at str.length() and runs seven characters over "\r\n" and the second label. Only what follows each label changes. For a null carrier name, str becomes "物流公司：暂无", which is 7 long, so the second span runs 7..14. Today the same case gives "物流公司：null", 9 long, with the span at 9..16. The labels are colored correctly in both cases, but only the new one reads sensibly. The existing span comment stays accurate, so I leave it.

The copy button has the matching problem. onClick copies deliveryId unconditionally and always toasts "复制成功". Before any response arrives, or when the server sent no tracking number, that means putting null or an empty string on the clipboard and telling the user it worked. I check TextUtils.isEmpty(deliveryId) first. If it is empty, onClick toasts "暂无快递单号" and returns without touching the clipboard; otherwise it copies and toasts as it does now. The comment there currently says the toast is shown either way, which would become false, so I rewrite it. I also extend the deliveryId javadoc, and add a line to the class header comment describing the empty row, the reload, the clearing of earlier rows and the refused copy.

Callers are unaffected. OrderListFragment still starts the activity with a bundle carrying the id. The generated binding still calls the public onClick(View) with the same signature, and initParam and initContentView are untouched. The new method and helpers are private, and the new field is package-visible like the existing ones, so nothing outside the class has to change. The imports that come with this are TextUtils, Gravity, ArrayList and List, all from the platform or the standard library.

A test for this should pin down a few behaviours. An empty trace list yields exactly one child added to container, carrying the refresh text. Tapping it issues a second express call with the same orderId. A second successful response leaves exactly as many added rows as it has entries, with no leftovers from the first response. A null delivery name shows "物流公司：暂无". Tapping copy with a null deliveryId leaves the clipboard alone and shows "暂无快递单号", while a real number is still copied with "复制成功".

@@ -2,13 +2,17 @@
  * Shows the tracking details for one order. initParam reads the order id from the launching
  * intent's extras, and initView sends it to OrderApi.express. The success callback then fills
  * three parts of the screen: the product header, a two-line carrier and tracking-number text, and
- * one inflated trace row per tracking entry, appended to container. The delivery number kept from
- * that response is the value the copy button puts on the clipboard.
+ * one inflated trace row per tracking entry, appended to container. With no tracking entries, a
+ * single tappable row says so and requests the details again; every response first takes out the
+ * rows the previous one appended. The delivery number kept from that response is the value the
+ * copy button puts on the clipboard, and a missing number is reported instead of copied.
  */
 package com.tellerex.mall.jixiang.ui.order.express;
 
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,6 +42,9 @@
 import com.blankj.utilcode.util.CollectionUtils;
 import unnamed.SpannableUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ExpressDetailActivity extends BaseActivity {
     /**
      * Read from the "ID" extra in initParam and sent as the only argument of the express request
@@ -46,9 +53,15 @@
     String orderId;
     /**
      * Assigned only inside the express success callback and read by onClick when the copy view is
-     * tapped.
+     * tapped. A null or empty value is not copied.
      */
     String deliveryId;
+    /**
+     * Rows that the last express response appended to container: one per trace entry, or the
+     * single empty-state row. Kept so a reload can take exactly these out again and leave any
+     * other child of container alone.
+     */
+    List<View> traceViews = new ArrayList<>();
     @BindView(R.id.photo)
     ImageView photo;
     @BindView(R.id.name)
@@ -82,6 +95,14 @@
     protected void initView() {
         super.initView();
         setTitle("物流信息");
+        loadExpress();
+    }
+
+    /**
+     * Requests the tracking details for orderId and rebuilds the screen from the response. Called
+     * once from initView and again whenever the empty-state row is tapped.
+     */
+    private void loadExpress() {
         // The whole screen is built inside onSuccess, so no code in this class changes the views
         // if the request fails.
         RetrofitClient.getInstance().create(OrderApi.class).express(orderId)
@@ -107,8 +128,9 @@
                         //物流信息
                         String company = "物流公司：";
                         String number = "快递单号：";
-                        String str = company + order.getDeliveryName();
-                        String str2 = number + order.getDeliveryId();
+                        // A missing carrier name or number reads as "暂无" instead of "null".
+                        String str = company + orPlaceholder(order.getDeliveryName());
+                        String str2 = number + orPlaceholder(order.getDeliveryId());
                         // Two color spans cover the labels only. The span 0..5 covers the five
                         // characters of "物流公司：". The span str.length()..str.length()+7 covers the
                         // "\r\n" pair plus the five characters of "快递单号：". For example, with a
@@ -118,6 +140,9 @@
                         SpannableString expressText = SpannableUtils.setColor(SpannableUtils.setColor(str + "\r\n" + str2, 0, 5, R.color.color_express_highlight), str.length(), str.length() + 7, R.color.color_express_highlight);
                         tvExpress.setText(expressText);
                         //物流列表
+                        // Rows from an earlier response go first, so a reload replaces the trace
+                        // instead of appending a second copy below it.
+                        clearTraces();
                         if (CollectionUtils.isNotEmpty(rsp.getData().getList())) {
                             // i counts rows so that only the first trace entry (i == 0) gets the
                             // main_color dot, line and title. Every later row keeps the item
@@ -143,17 +168,63 @@
                                 }
                                 i++;
                                 container.addView(view);
+                                traceViews.add(view);
                             }
+                        } else {
+                            // No trace entries yet: one tappable row says so and asks for a reload.
+                            addEmptyTrace();
                         }
                     }
                 });
+    }
+
+    /**
+     * Takes the rows listed in traceViews out of container and forgets them.
+     */
+    private void clearTraces() {
+        for (View view : traceViews) {
+            container.removeView(view);
+        }
+        traceViews.clear();
+    }
+
+    /**
+     * Appends the empty-state row to container and records it in traceViews. Tapping it requests
+     * the tracking details again.
+     */
+    private void addEmptyTrace() {
+        TextView empty = new TextView(this);
+        empty.setText("暂无物流信息，点击刷新");
+        empty.setGravity(Gravity.CENTER);
+        int padding = SizeUtils.dp2px(24);
+        empty.setPadding(padding, padding, padding, padding);
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadExpress();
+            }
+        });
+        container.addView(empty);
+        traceViews.add(empty);
+    }
+
+    /**
+     * Returns value, or "暂无" when value is null or empty, so the delivery text never shows "null".
+     */
+    private String orPlaceholder(String value) {
+        return TextUtils.isEmpty(value) ? "暂无" : value;
     }
 
     @OnClick(R.id.copy)
     public void onClick(View view) {
         if (view.getId() == R.id.copy) {
             // Copies whatever deliveryId holds at tap time, which is the value from the last
-            // express response. The toast is shown either way.
+            // express response. Before any response, or when that response had no number, there
+            // is nothing to copy and the toast says so instead of claiming success.
+            if (TextUtils.isEmpty(deliveryId)) {
+                ToastUtil.showLong("暂无快递单号");
+                return;
+            }
             ClipboardUtils.copyText(deliveryId);
             ToastUtil.showLong("复制成功");
         }
